When the sign-up screen is recreated part way through, for instance by a rotation, the flow does not stay where the user left it. A second order-number step is placed in the container on top of what the system restores, and the last page change is acted on again, so another register form or success screen opens as well. A recreated screen should show exactly the steps that were there before, once each, and keep what was typed in them. Opening sign-up fresh, and moving on to a page again after going back, must work as now.

The activity builds its flow from two sources. `initViews()` unconditionally calls `addFragment` with a new `FEnterOrderNumber`, and the observer on `live_goto_next_page()` adds `FRegister` or swaps in `FRegisterSuccess` when a page value arrives. Both are right for a first launch. Neither considers that `onCreate` may be running with a non-null `savedInstanceState`, in which case the fragment manager already brings back the fragments that were in the container.

The second half of the problem comes from how `LiveData` works. `vmRegister` comes from a `ViewModelProvider` on this activity, so it survives a configuration change together with the last page it holds. The recreated activity registers a new observer, and a new observer is handed the current value once it becomes active. The page value is meant as a one-time "go there now", but after a recreation it is delivered again and obeyed again.

Take a user on the register form who rotates the device. Under the present lines the restored order-number step and register form come back, then a new `FEnterOrderNumber` is added, then `VMRegister.REGISTER_PAGE` is delivered again and a blank `FRegister` goes on top of the one holding the user's input. With the new lines `isRestored` is true, so no first step is added; the saved page equals the one the view model still holds, so that delivery is dropped. The container keeps the two restored fragments and nothing else.

The obvious shortcut is to ignore any page equal to the last one handled. That breaks a legitimate path: a user goes to the register form, presses back, submits an order number again, and a second `REGISTER_PAGE` must open the form again. So only the first delivery after a recreation may be dropped, and only if it matches what was already handled. `skipReplayedPage` is cleared on that first delivery whatever it contains. Looking for an existing `FRegister` in the fragment manager is no better, because after going back the form is gone and a rotation would wrongly bring it up again.

The handled page has to travel through the instance state, since a bare "was recreated" flag is not enough. If the sign-up answer arrives while the old activity is already stopped, the view model holds `SUCCESS_PAGE` but the saved page is still `REGISTER_PAGE`. The two differ, nothing is skipped, and the success screen opens as it should. The same holds if the value changes between `onCreate` and the first delivery, because the observer compares the page again before dropping it.

Process death is the other case. There the instance state comes back but the view model is new, so its page is null and no old value will be delivered. `onCreate` compares the saved page with `getValue()` and arms the skip only on a match, so the first genuine `REGISTER_PAGE` after such a restart is acted on. The first step is still not added twice, because that depends only on `savedInstanceState`. I rely on `initViews()` running after the body of `onCreate`, which must already be so, since it uses `binding` and `vmRegister`. I also assume the page source is an ordinary `LiveData` that delivers its value to new observers; that is worth checking in the view model.

Callers need nothing new. The login screen starts this activity with just its class, which gives a null `savedInstanceState`: the first step is added, nothing is skipped, and each page is handled as it arrives. I leave the progress observer alone, because a repeated true or false there describes a current state, and showing it again on a new activity is reasonable.

A test should recreate the activity on the order-number step and on the register form and count the fragments in the container before and after. It should also go back from the register form, recreate, check that the form stays closed, and then emit `REGISTER_PAGE` once more and expect the form to open. A last case restores the state with a fresh view model and checks that the first `REGISTER_PAGE` is not swallowed.

@@ -24,6 +24,15 @@
     ActivitySignupBinding binding;
     VMRegister vmRegister;
 
+    private static final String STATE_HANDLED_PAGE = "handled_page";
+
+    // True when the fragments of an earlier instance of this screen have been restored.
+    private boolean isRestored;
+    // The last page value this screen has acted on, kept across recreation.
+    private String handledPage;
+    // True while the view model is still due to deliver handledPage a second time.
+    private boolean skipReplayedPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,13 +40,27 @@
         // Scoped to this activity, so fragments that ask ViewModelProvider with this activity get
         // the same instance.
         vmRegister = new ViewModelProvider(this).get(VMRegisterImpl.class);
+
+        if (savedInstanceState != null) {
+            isRestored = true;
+            // A view model that outlived the old activity still holds the handled page and will
+            // deliver it again. A new one, after process death, holds none.
+            String restoredPage = savedInstanceState.getString(STATE_HANDLED_PAGE);
+            if (restoredPage != null
+                    && restoredPage.equals(vmRegister.live_goto_next_page().getValue())) {
+                handledPage = restoredPage;
+                skipReplayedPage = true;
+            }
+        }
     }
 
     @Override
     public void initViews() {
         // The first step, order-number entry, is placed in the container before the observers are
-        // attached.
-        addFragment(binding.llContainer.getId(), new FEnterOrderNumber());
+        // attached. A recreated screen already has its steps back and gets no second one.
+        if (!isRestored) {
+            addFragment(binding.llContainer.getId(), new FEnterOrderNumber());
+        }
 
         super.initViews();
         vmRegister.getIsProgressShowing().observe(this, new Observer<Boolean>() {
@@ -55,6 +78,15 @@
         vmRegister.live_goto_next_page().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String pageNo) {
+                // Only the first delivery after a recreation can be a repeat. The same page
+                // arriving later is a new request and is followed.
+                boolean isReplay = skipReplayedPage && handledPage.equals(pageNo);
+                skipReplayedPage = false;
+                if (isReplay) {
+                    return;
+                }
+                handledPage = pageNo;
+
                 // REGISTER_PAGE adds the register form above the current fragment, and SUCCESS_PAGE
                 // replaces it with the success screen. Any other value is ignored.
                 switch (pageNo) {
@@ -69,4 +101,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLED_PAGE, handledPage);
+    }
 }
